A channel call only gets a wrapped error reply when the failure happens inside a handler's own try. If the message is not a List, an argument has the wrong type, or fetchMessages throws directly, the exception leaves onMessage and the Dart side never receives the error details. Such failures should reach Dart in the same wrapped form as database failures, for every opcode. A call must never be answered twice: when a reply has gone out, later ones for that call are ignored. Successful calls and their replies stay as they are.

The class has one convention for failure: an exception becomes ErrorWrapper.wrapError output and goes back as the reply. The header comment says so, but only for exceptions thrown by the database or gateway call itself. Anything that goes wrong before a handler's try, or in a handler without a try, falls outside the convention. The comments admit this in three places, and together they describe one gap rather than three separate quirks.

The first case is argument casting. In updateMessageExtra_ the casts of ix[1], ix[2] and ix[3] stand above the try, and the comment there says that a wrong argument type throws out of the handler. The second case is in onMessage, where message is cast to List with nothing around it. The third is getConversationMessageListBefore, whose comment states that an exception thrown directly by fetchMessages does not pass through ErrorWrapper.

Take opcode 0 with the list [chatType, "u1", 42, {"k": "v"}]. The third entry is a number, so `ix[2] as String` throws a ClassCastException. Today it leaves updateMessageExtra_, then onMessage, and this class sends nothing. As far as I know, Flutter logs a RuntimeException that escapes a message handler and replies null. The Dart side then learns that something failed, but neither what nor why.

With the new lines the same exception reaches a catch in onMessage. No reply has been attempted yet, so `reply.reply(ErrorWrapper.wrapError(error_))` sends the ClassCastException in the same form a database failure would have. A message that is the plain string "ping" takes the same route: the cast to List throws inside the try and becomes a wrapped error. So does a list of only two entries for opcode 0, where ix[2] throws an index exception.

I could move the casts into the try of each handler instead. That repeats the same correction for each of the 29 operations, still leaves the List cast uncovered, and relies on every future handler remembering the rule. All calls pass through onMessage, so one catch there covers every opcode. The handlers keep their own try blocks, which still turn database failures into a reply before onMessage has anything to catch.

The outer catch has one hazard: it could answer a call that has already been answered. The handlers that go through fetchMessages hand their reply to a ReplyCallback, and the gateway may run that callback at once and then throw. A plain catch would send a second reply for the same message. The engine rejects a duplicate, so the handling of one failure would produce another.

For that reason onMessage gives the handlers a wrapper called answer rather than the raw reply. The wrapper holds an AtomicBoolean named answered, and only the caller that switches it from false to true gets through to `reply.reply`. The error path in the catch uses the same compareAndSet. Whichever side comes first sends its answer, and the other one sends nothing.

I use an AtomicBoolean rather than a plain Boolean because fetchMessages probably does its work on another thread. The callback may therefore run while onMessage is still handling an exception from the same call. With a plain flag both sides could read false and both reply. The atomic switch closes that window, and the type comes from java.util.concurrent.atomic, so the change needs a single import and no new dependency.

This brings a visible consequence for callbacks. If fetchMessages schedules its work, throws, and the callback fires afterwards, the Dart side has already received the error and the late result is dropped. A callback that replied twice would likewise have its second reply ignored instead of passed on to the engine. I think that is right, because a channel message can carry only one answer and the first is the one the caller has acted on.

There is also the case where sending the reply is what fails, for example when a result cannot be encoded. By then answered is already true, because the flag changes before `reply.reply` runs. If the catch swallowed that exception, nobody would reply and the Dart side could wait forever. So when compareAndSet fails in the catch, error_ is thrown again and leaves onMessage just as it does now.

I catch Throwable because the try in updateMessageExtra_ and its siblings does the same, and a narrower type here would divide failures into two classes for no reason. One side effect is that a bad argument no longer reaches Flutter's own logging of handler exceptions, since it is replied instead. Database failures are already treated that way, so the two kinds of failure now behave alike.

The choice of handler does not change. Opcodes 0 to 27 select the same methods as before, and everything else, including 28, still goes to findMessage_ through the else branch. Whether an out-of-range opcode should count as an error is a different question, and I leave it alone. The when block only moves one level deeper inside the try and passes answer in place of reply, so a successful call sends its value through unchanged.

Some comments have to follow. The header gains a sentence about failures outside the handlers' own calls. The comment in updateMessageExtra_ and the text above getConversationMessageListBefore stop saying that such exceptions escape and point to onMessage instead. The text above onMessage no longer says that the List cast is outside any try. The explanation of why only the first answer is sent belongs beside the flag, because someone might otherwise take the wrapper for needless indirection.

A test should use a recording Reply and check that exactly one reply arrives in each case. Useful inputs are the string "ping", the opcode 0 list with 42 as its id, and a gateway whose fetchMessages throws at once. Two more cases pin down the ordering: a fetchMessages that answers and then throws must give only the first answer and let the exception out, and one that throws first must have its later callback ignored. A Reply that throws while sending should show that the exception still leaves onMessage.

@@ -5,7 +5,8 @@
  * gateway's database or the gateway itself, and replies with a one-element list holding the
  * result, or null for operations without one. Exceptions thrown by that call are caught and
  * replied as ErrorWrapper.wrapError output instead. Two handlers do not reply themselves; they
- * hand the reply to a ReplyCallback given to fetchMessages.
+ * hand the reply to a ReplyCallback given to fetchMessages. Anything else thrown before a reply
+ * is attempted, such as a failed argument cast, is caught in onMessage and replied the same way.
  */
 package pellelix
 
@@ -13,6 +14,7 @@
 import app.im.MessageDatabaseGateway
 import app.sql.MkUtils
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dispatches a Flutter channel message to the message database operation selected by [opcode].
@@ -31,8 +33,9 @@
         val chatWith = ix[1] as String
         val id = ix[2] as String
         val extra = ix[3] as Map<String, String>
-        // The casts above run before this try, so only failures raised inside the database call
-        // become a wrapped error reply. A wrong argument type throws out of the handler instead.
+        // The casts above run before this try, so it only covers failures raised inside the
+        // database call. A wrong argument type is caught in onMessage, which also replies it as a
+        // wrapped error.
         val result = try {
             `$manager`.database.updateMessageExtra(chatType.raw, chatWith, id, extra)
             listOf(null)
@@ -245,8 +248,8 @@
     /**
      * Sends no reply itself. The reply is wrapped in a ReplyCallback together with the number 2
      * and handed to fetchMessages, so the Dart side waits until that callback replies. No try
-     * surrounds the call, so an exception thrown directly by fetchMessages is not passed through
-     * ErrorWrapper here.
+     * surrounds the call here; an exception thrown directly by fetchMessages is replied as a
+     * wrapped error by onMessage, unless the callback has already replied.
      */
     private fun getConversationMessageListBefore(reply: BasicMessageChannel.Reply<Any?>, ix: List<Any?>) {
         val chatType = ix[0] as ChatType
@@ -552,45 +555,62 @@
 
     /**
      * Every handler reads ix by index, so the sender must keep each operation's positional order.
-     * The cast to List happens outside any try.
+     * A message that is not a List, or an entry of the wrong type, gets a wrapped error reply.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val ix = message as List<Any?>
-        @Suppress("UNCHECKED_CAST")
-        when (opcode) {
-            // opcode is fixed at construction, so a BaseNode instance always runs the same
-            // operation. The 29 operations are numbered 0 through 28 in this order.
-            0 -> updateMessageExtra_(reply, ix)
-            1 -> getMessageExtraValue_(reply, ix)
-            2 -> saveOrUpdateMessage_(reply, ix)
-            3 -> setMessageExtraValue_(reply, ix)
-            4 -> removeMessageExtraValue_(reply, ix)
-            5 -> loadMessages_(reply, ix)
-            6 -> loadMessagesFiltered_(reply, ix)
-            7 -> findMessageListByStatus_(reply, ix)
-            8 -> searchAllMessages_(reply, ix)
-            9 -> searchMessages_(reply, ix)
-            10 -> saveMessage_(reply, ix)
-            11 -> getConversationMessageListBefore(reply, ix)
-            12 -> getConversationMessageListAfter(reply, ix)
-            13 -> saveMessages_(reply, ix)
-            14 -> updateMessages_(reply, ix)
-            15 -> updateMessage_(reply, ix)
-            16 -> updateMessageStatus_(reply, ix)
-            17 -> updateMessageContent_(reply, ix)
-            18 -> updateMessageMediaTime_(reply, ix)
-            19 -> updateMessageFileUrl_(reply, ix)
-            20 -> updateMessageLocalFile_(reply, ix)
-            21 -> updateMessageLocalMediaPlayed_(reply, ix)
-            22 -> updateMessageCustom_(reply, ix)
-            23 -> updateMessageWhRatio_(reply, ix)
-            24 -> deleteMessage_(reply, ix)
-            25 -> deleteMessages_(reply, ix)
-            26 -> clearMessage_(reply, ix)
-            // Any opcode not matched above goes to findMessage_ through the else branch, including
-            // 28 and out-of-range values such as -1 or 99.
-            27 -> isMessageExist_(reply, ix)
-            else -> findMessage_(reply, ix)
+        // fetchMessages may throw and still have its ReplyCallback answer, before or afterwards.
+        // Only the first answer to a call is sent; a later one is dropped.
+        val answered = AtomicBoolean(false)
+        val answer = BasicMessageChannel.Reply<Any?> { value ->
+            if (answered.compareAndSet(false, true)) {
+                reply.reply(value)
+            }
+        }
+        try {
+            val ix = message as List<Any?>
+            @Suppress("UNCHECKED_CAST")
+            when (opcode) {
+                // opcode is fixed at construction, so a BaseNode instance always runs the same
+                // operation. The 29 operations are numbered 0 through 28 in this order.
+                0 -> updateMessageExtra_(answer, ix)
+                1 -> getMessageExtraValue_(answer, ix)
+                2 -> saveOrUpdateMessage_(answer, ix)
+                3 -> setMessageExtraValue_(answer, ix)
+                4 -> removeMessageExtraValue_(answer, ix)
+                5 -> loadMessages_(answer, ix)
+                6 -> loadMessagesFiltered_(answer, ix)
+                7 -> findMessageListByStatus_(answer, ix)
+                8 -> searchAllMessages_(answer, ix)
+                9 -> searchMessages_(answer, ix)
+                10 -> saveMessage_(answer, ix)
+                11 -> getConversationMessageListBefore(answer, ix)
+                12 -> getConversationMessageListAfter(answer, ix)
+                13 -> saveMessages_(answer, ix)
+                14 -> updateMessages_(answer, ix)
+                15 -> updateMessage_(answer, ix)
+                16 -> updateMessageStatus_(answer, ix)
+                17 -> updateMessageContent_(answer, ix)
+                18 -> updateMessageMediaTime_(answer, ix)
+                19 -> updateMessageFileUrl_(answer, ix)
+                20 -> updateMessageLocalFile_(answer, ix)
+                21 -> updateMessageLocalMediaPlayed_(answer, ix)
+                22 -> updateMessageCustom_(answer, ix)
+                23 -> updateMessageWhRatio_(answer, ix)
+                24 -> deleteMessage_(answer, ix)
+                25 -> deleteMessages_(answer, ix)
+                26 -> clearMessage_(answer, ix)
+                // Any opcode not matched above goes to findMessage_ through the else branch,
+                // including 28 and out-of-range values such as -1 or 99.
+                27 -> isMessageExist_(answer, ix)
+                else -> findMessage_(answer, ix)
+            }
+        } catch (error_: Throwable) {
+            // Once an answer was attempted, the error cannot be replied any more. This includes
+            // the case where sending that answer is what failed.
+            if (!answered.compareAndSet(false, true)) {
+                throw error_
+            }
+            reply.reply(ErrorWrapper.wrapError(error_))
         }
     }
 }
